Loading further pages of received red envelopes makes the whole record list redraw. The fragment keeps one running list, appends each new page to it and hands the same list back. The adapter then throws away every row, including the header and rows already on screen. That causes flicker and the loss of insert animations during paging. The row count also follows the shared list live, so it can change before the view has been told. Appended gifts should appear as new rows only, a new summary should refresh only the header, and full reloads should still redraw everything.

Today both entry points end in notifyDataSetChanged. addAllData stores the list reference and redraws everything. addAllDataBean stores the summary and does the same. getItemCount reads the list live: zero rows when lists is null, otherwise lists.size() plus mHeaderCount. Because mHeaderCount is 1, an empty list gives one row, the header alone, and ten gifts give eleven rows.

The field comment on lists already describes how the adapter is fed. The fragment passes its own running list, keeps appending to it, and calls addAllData again with the same object. So nearly every call after the first is really "some rows were added at the end". The adapter treats that as "everything changed", and the RecyclerView has to rebind the header and every visible gift row, with no item animation.

There is a second, quieter problem in the same pattern. The list is shared, so its size grows the moment the fragment appends to it, before addAllData is called. During that window getItemCount already reports the larger number, but the view has not been notified. If a layout pass runs then, the adapter and the view disagree about the row count. RecyclerView is strict about that kind of mismatch.

I want to fix both with one idea: the adapter keeps the row count it last announced. I will add a field mShownCount that getItemCount returns. Only addAllData writes it, at the moment it also notifies the view. The live list still supplies the row contents in onBindViewHolder through lists.get(i - 1). Every position below the announced count is still valid as long as the list has only grown. The fragment reads getItemCount into currentCount right after addAllData, so it gets exactly the value it gets today: null gives 0, otherwise size plus one.

Next, addAllData has to tell a pure append apart from a reload. Comparing the list reference is not enough on its own. A pull-to-refresh most likely clears the same list and refills it, so the reference stays equal while every row changes. I will also remember the last gift object that was on screen, in mLastShownGift.

A call counts as an append when all of these hold: the list is the same non-null object, something was already shown, the new count is not smaller than the old one, and the gift at the old last index is still that remembered object. A refresh rebuilds GiftBean instances from a fresh response, so its boundary object differs and it falls back to a full redraw. Same-list growth is the only case where an old index can be checked at all, and the count check guarantees the index lies inside the list.

When the old count was header-only, no gift was shown, so there is nothing to compare. Any growth then counts as gifts inserted after the header. The header itself is refreshed through addAllDataBean, not through this path.

I considered simply always calling notifyItemRangeInserted when the reference is equal. I rejected it because a refresh that returns as many or more items would leave stale rows bound. Another option was to give the fragment a separate append method. I rejected that too: the fragment only calls addAllData, and the adapter can work out the difference itself without callers changing.

The remaining branches are simple. If nothing was shown before, the header and all gift rows are new, so the adapter inserts the range from 0 to the new count. Otherwise, meaning a different list, a shrink, a swapped boundary item, or a switch to null, it keeps the old notifyDataSetChanged. An append that adds nothing, such as an empty next page, sends no notification, since no row changed. Two null lists in a row also send nothing, because zero rows stay zero rows.

addAllDataBean only affects position 0. When rows are shown, it calls notifyItemChanged(0) instead of redrawing everything. When the count is zero, nothing is on screen and nothing needs telling. The header still only appears once addAllData gets a non-null list, as the file header comment says. Because the fragment sets the summary before the list, the first page binds a header that already has its data. The header bind still skips every write while datas is null, so that behaviour is unchanged.

Here are two worked cases. On first load the fragment sets the summary and then passes a ten-gift list. Today that gives two full redraws and eleven rows. With the change the first call notifies nothing, because the count is 0, and the second inserts rows 0 to 10, so the count is still eleven. On the next page the same list holds twenty gifts. Today everything is redrawn into twenty-one rows. With the change, lists.get(9) is still the remembered object, so the adapter notifies an insertion of ten rows at position 11 and leaves rows 0 to 10 alone. A refresh that brings back ten new objects gives a count of 11, which is below 21, so the adapter does a full redraw.

Comments also need fixing. The file header says each call "triggers a full redraw", which stops being true. The class Javadoc should say that the row count is a snapshot. The lists field comment should say what happens when the same list comes back. The getItemCount comment keeps its worked numbers but has to say that the count comes from the last addAllData call. I will put the counting and boundary logic into small private helpers so that addAllData reads as a short decision.

One edge case remains. If the fragment shrank the shared list without calling addAllData, the snapshot would point past its end. That state already breaks the adapter contract today, and fragments are probably not doing it, so I will not guard against it. A null element at the boundary compares equal to a null remembered gift, which is harmless.

A test should pin down several things. The first load should produce a single insertion of the full range. Growing the same list should produce an insertion at the old count with the size of the difference. An unchanged same-size call should produce no notification. A refill with new objects of equal or greater size should produce a full change. Setting the summary should notify only position 0 when rows exist, and nothing when they do not. getItemCount should return 0, 1 and 11 for null, empty and ten-gift lists after addAllData.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a received red-envelope record, with position 0 as a summary header filled
  * from a DataBean and every later position showing one GiftBean. The owner hands in the summary
  * with addAllDataBean and the gift list with addAllData. Each of these calls stores the reference
- * and triggers a full redraw. Whether anything appears is decided by the list, not the summary, so
- * the header only shows once addAllData has been given a non-null list.
+ * and tells the view only what changed: gifts appended to the same list are inserted as new rows,
+ * a new summary refreshes the header row alone, and anything else still triggers a full redraw.
+ * Whether anything appears is decided by the list, not the summary, so the header only shows once
+ * addAllData has been given a non-null list.
  */
 package com.calrodor.youbei.ui.activity.redenvelope.record.receive;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one header row built from the ReceiveBean.DataBean summary, then one row per Gift. Row i
- * binds lists.get(i - 1).
+ * binds lists.get(i - 1). The row count is the one announced by the last addAllData call, so
+ * appending to the shared list does not change it until the view has been notified.
  */
 public class ReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,23 +40,77 @@
 
     /**
      * Held by reference: the fragment passes its own running list, keeps appending to it, and
-     * calls addAllData again with the same object.
+     * calls addAllData again with the same object. Rows added at the end that way are inserted
+     * without rebinding the rows already shown.
      */
     private List<ReceiveBean.DataBean.GiftBean> lists;
     /**
      * Summary for the header row; while it is null the header is never written to.
      */
     private ReceiveBean.DataBean  datas;
+    /**
+     * Number of rows last announced to the RecyclerView, header included. getItemCount reports
+     * this value so the count only moves together with a notification.
+     */
+    private int mShownCount = 0;
+    /**
+     * The gift shown in the last content row when mShownCount was set; used to tell an append to
+     * the same list from a list that was cleared and refilled.
+     */
+    private ReceiveBean.DataBean.GiftBean mLastShownGift;
     private Context mContext;
 
     public void addAllData(List<ReceiveBean.DataBean.GiftBean> list){
+        int oldCount = mShownCount;
+        int newCount = countRows(list);
+        boolean appended = isAppendOnly(list, oldCount, newCount);
         lists = list;
-        notifyDataSetChanged();
+        mShownCount = newCount;
+        mLastShownGift = lastGift(list);
+        if (appended) {
+            // 同一个列表只在末尾追加了数据，只插入新增的行
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else if (oldCount == 0) {
+            // 之前没有任何行，头部和内容一起插入
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAllDataBean(ReceiveBean.DataBean mdata){
         datas = mdata;
-        notifyDataSetChanged();
+        // 头部只在有列表时显示，没有行时无需刷新
+        if (mShownCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int countRows(List<ReceiveBean.DataBean.GiftBean> list){
+        return list == null ? 0 : list.size() + mHeaderCount;
+    }
+
+    private ReceiveBean.DataBean.GiftBean lastGift(List<ReceiveBean.DataBean.GiftBean> list){
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * True when list is the list already shown and it only grew at the end: the gift that was in
+     * the last content row is still at the same index.
+     */
+    private boolean isAppendOnly(List<ReceiveBean.DataBean.GiftBean> list, int oldCount, int newCount){
+        if (list == null || list != lists || oldCount == 0 || newCount < oldCount) {
+            return false;
+        }
+        int oldGiftCount = oldCount - mHeaderCount;
+        if (oldGiftCount == 0) {
+            return true;
+        }
+        return list.get(oldGiftCount - 1) == mLastShownGift;
     }
 
     public ReceiveAdapter(Context context){
@@ -110,13 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows even when a summary is set, and an empty list gives 1 row,
-        // the header alone; 10 gifts give 11 rows.
-        if(lists == null){
-            return  0;
-        }else {
-            return lists.size() + mHeaderCount;//内容的数量需要加上头部View个数
-        }
+        // Counted when addAllData was last called: a null list gives zero rows even when a summary
+        // is set, and an empty list gives 1 row, the header alone; 10 gifts give 11 rows.
+        return mShownCount;//内容的数量需要加上头部View个数
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
